On the email settings preference page, sending a test email gives no feedback when it works. A dialog appears only if sending fails, so silence could mean success or a slow server. The test button also stays clickable during the send, so an impatient user can easily send several copies.

When the test mail has gone out, the page should say so and show the subject and text that were sent. While a test is under way, the button should be unavailable, and it should become available again whatever the outcome. Failure reporting should stay as it is.

The test send runs in a background Job. Its run method calls sendEmail and, if a MessagingException comes back, opens an error dialog on the UI thread. When sendEmail returns normally, nothing follows: control leaves the try block and the job ends with OK_STATUS. The person who pressed the button cannot tell a delivered message from one still waiting on the network, and learning whether the settings work is the whole point of the button.

The second gap comes from the same place. Once the recipient is confirmed, the page creates a tester, hands over the values and returns, and the existing comment says outright that each click schedules its own job. Nothing marks a send as pending, so pressing again because nothing seemed to happen is a natural reaction, and it puts another mail in the recipient's inbox. Both gaps are about the page keeping quiet on the state of the test, so I treat them as one feature.

For the success report I open an information dialog directly after sendEmail, inside the same try block. That position matters: if sendEmail throws, the confirmation is skipped and the existing catch takes over, so a single test never yields both dialogs. It goes through syncExec for the reason the neighbouring comment gives for the error dialog, namely that the job is on a worker thread and SWT dialogs belong on the UI thread.

The wording needs some thought. The strings on this page come from the Messages class, and a hard-coded English sentence would stand out in a translated installation. The subject and messageBody already exist at that point and are exactly what was mailed, so I use the subject as the dialog title and the body as its text. The user then also knows what to look for in the inbox. The body is probably phrased as a short note about the settings used, which reads acceptably in a dialog, but I should check how it looks there. A dedicated sentence could replace it later.

To release the button I use a job change listener rather than a statement at the end of run. The done callback arrives when run returns, when it dies on an unchecked exception, and when the job is cancelled during its 20 ms start delay without run ever being entered. A finally block inside run would miss that last case and leave the button dead until the page is reopened. The listener also has no need to know how the send went, which suits a job that ends with OK_STATUS and puts its reporting into dialogs.

The button is disabled in the page's own sendTestEmail, inside the branch where the user has confirmed a recipient, just before the tester is started. Cancelling the prompt therefore never touches it. The release is queued with asyncExec onto the UI thread, so even a job that finishes almost at once cannot re-enable the button before the click handler has disabled it. When re-enabling, I ask EditionManager the same question about EMAIL_NOTIFICATION instead of passing a bare true, so the button does not come back on any looser terms than the feature check gives.

Lifetime is the main edge case. The send can outlast the preference dialog, and by then the button widget is disposed, so the queued code checks for that before calling setEnabled. The workbench itself may also be closing, which is why I take the Display from the button while still on the UI thread and test isDisposed on it before posting anything. The catch block's own dialog code I leave alone, since failure reporting is meant to stay the same.

Take a send that sendEmail accepts. Today the user confirms the address, the mail leaves, and the screen shows nothing; a second confirmed click during the send schedules a second job and a second mail. With the change the button greys out on confirmation, one mail leaves, the information dialog shows its subject and body, and the button returns after that dialog is closed. The wait arises because syncExec holds run open until then.

Now take a send where sendEmail throws a MessagingException. Today the error dialog opens, and the button has been clickable throughout. Afterwards the same error dialog opens, no confirmation appears, and the button becomes usable once the dialog is dismissed, so the user can correct the settings and try again. The confirmation is only as honest as sendEmail, so it still has to be checked that the method reports every failed delivery by throwing.

A test should pin down that a normal return gives exactly one information dialog and no error dialog, and that a MessagingException gives the reverse. It should also check that the button is disabled between confirmation and the end of the job, that it is enabled again after success, failure, an unchecked exception and cancellation, and that closing the page in the middle of a send raises no widget-disposed error. Cancelling the address prompt should leave the button enabled.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,6 +72,10 @@
        */
       public void sendTestEmail(final String hostName, final String hostPort, final String userAddress, final String userName,
             final String password) {
+         // Taken here, on the UI thread, because the button may be disposed by the time the job
+         // ends.
+         final Display display = EMailSettingsPreferencePage.this.testSettings.getDisplay();
+
          // The send runs as a Job, off the UI thread, so the preference dialog stays responsive
          // during the network call.
          Job job = new Job(Messages.EMailSettingsPreferencePage_TestEmailJobName) {
@@ -86,6 +92,18 @@
                   // Recipient is the same as the sender
                   EmailNotifierSettingsTester.this.sendEmail(hostName, hostPort, userAddress, userAddress, userName,
                         password, subject, messageBody);
+
+                  // Reached only when sendEmail did not throw. Nothing is shown if the workbench
+                  // was closed in the meantime.
+                  if (!display.isDisposed()) {
+                     display.syncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                           // The mailed subject and text tell the user what to look for.
+                           MessageDialog.openInformation(display.getActiveShell(), subject, messageBody);
+                        }
+                     });
+                  }
                } catch (MessagingException e) {
                   // The job runs on a worker thread, and SWT dialogs must be opened on the UI
                   // thread, so the error dialog goes through syncExec.
@@ -103,6 +121,14 @@
                return Status.OK_STATUS;
             }
          };
+         // done is also called when the job is cancelled before it runs or ends with an unchecked
+         // exception, so the button never stays disabled.
+         job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+               EMailSettingsPreferencePage.this.releaseTestButton(display);
+            }
+         });
          // The job is scheduled to start after a 20 ms delay.
          job.schedule(20);
       }
@@ -311,10 +337,33 @@
          // No trim is needed: the validator's full-string match already rules out surrounding
          // spaces.
          String userAddress = dlg.getValue();
+         // Only one test is under way at a time; releaseTestButton enables the button again.
+         this.testSettings.setEnabled(false);
          // A new tester is made per click, and each click schedules its own job.
          EmailNotifierSettingsTester tester = new EmailNotifierSettingsTester();
          tester.sendTestEmail(hostName, hostPort, userAddress, userName, password);
       }
+   }
+
+   /**
+    * Makes the test button available again after a test send has ended. Called from a worker thread.
+    * 
+    * @param display the display the button belongs to.
+    */
+   private void releaseTestButton(Display display) {
+      if (display.isDisposed()) {
+         return;
+      }
+      display.asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            // The page may have been closed while the mail was being sent.
+            Button button = EMailSettingsPreferencePage.this.testSettings;
+            if (!button.isDisposed()) {
+               button.setEnabled(EditionManager.isAllowed(EFeature.EMAIL_NOTIFICATION));
+            }
+         }
+      });
    }
 
    /**
